The jar loader takes every file ending in ".jar" under a given path. It cannot leave some out. Library folders often also hold source or javadoc jars, old copies, or plugin jars that should not go on the classpath. Today the only workaround is to list the jars yourself and add them one by one. That duplicates the directory walk the class already does.

Callers should be able to pass an extra condition that decides which jars are taken. This should work everywhere the class collects jars for a path: the loader itself, its two factories, and the helpers that push jars into another URLClassLoader or the system loader. The current calls must keep their behaviour.

Everything in this class that turns a path into jars goes through one of two routes. `addPath` adds a single jar straight away when `isJarFile` accepts the path. Otherwise it adds each entry of `listJarFiles(file)`. `listJarFiles` in turn is `FileUtil.loopFiles(file, JarClassLoader::isJarFile)`. The static `addJarsTo` also calls `listJarFiles(file)` and feeds each result to the reflected `addURL`. So the set of jars is decided by `isJarFile` alone: an existing regular file whose lower-cased path ends in ".jar". Nothing else shapes it.

That rule is too coarse for a real lib directory. Take a folder `lib` holding `a.jar`, `a-sources.jar` and `sub/b.jar`. `listJarFiles(lib)` returns all three, since loopFiles probably descends into `sub`. `createForFile(lib)` therefore puts the sources jar on the classpath too. Usually that only wastes lookups. If the folder also holds two versions of a library, it decides which classes win. A caller who wants to skip `a-sources.jar` has no hook. They must walk the tree themselves and call `addJar` per file. That repeats `listJarFiles` and `isJarFile` outside the class. For `addJarsTo` and `addJarsToSystem` there is no workaround at all short of the same reflection.

I want an optional extra condition, a `java.io.FileFilter`, that every jar-collecting route honours. `FileFilter` is the natural type here. `listJarFiles` already hands a method reference of exactly that shape to `FileUtil.loopFiles`, and callers can write a lambda over the `File`. The filter works in addition to `isJarFile`, not instead of it. A caller who writes `f -> !f.getName().endsWith("-sources.jar")` should not suddenly get text files or directories because the filter said yes to them. So the combined test is `isJarFile(jar) && isAccepted(filter, jar)`. Because of that order, the filter only ever sees existing regular files that end in ".jar", which keeps it simple to write.

A null filter means "no extra condition". With that rule, every existing method can become a one-line delegate that passes null, and its result is provably the same as today. The helper `isAccepted` returns true for null and otherwise asks the filter. With null, the combined test reduces to `isJarFile(jar)`, which is exactly the predicate `listJarFiles` uses now. I keep `isAccepted` private. It is plumbing, not something callers need.

I considered other ways. One was a mutable filter field on the loader. That would not reach the static `listJarFiles`, `addJarsTo` and `addJarsToSystem`, which have no loader instance of this class. It would also make the result depend on call order. Another was to widen `isJarFile` itself. It is public and has a fixed meaning, so I leave it alone. Overloads that take the filter as a trailing parameter fit the rest of the class. Every jar-collecting entry point here takes a `File` as its last parameter, and the new parameter slots in after it.

The single-jar branch of `addPath` needs care. Today, when `isJarFile(file)` is true, it returns `this.addJar(file)` immediately. With a filter, a path that is a jar but is rejected must add nothing. The branch becomes: if the filter accepts, `addJar`, then return `this` either way. Take `lib/a-sources.jar` with the sources-rejecting filter. The old code adds it. The new overload adds nothing and still returns the loader, so chaining like `createForFile` keeps working. The same call without a filter still adds it, because the null path accepts everything. The directory branch simply passes the filter on to `listJarFiles(file, filter)`. The comment above the branch gets a clause about the filter so it stays accurate.

`createForDirectory` does two things. It calls `addPath` and then adds the given path itself via `addJar`, so a directory of loose class files also becomes a classpath root. The filter is about choosing jars. It should not be able to drop that root, otherwise the factory's second purpose would silently vanish for filters that only look at jar names. So the filtering overload passes the filter to `addPath` and keeps the unconditional `loader.addJar(file)`. I extend the comment there to say the filter does not apply to the path itself.

`addJarsTo` keeps its reflection and its error handling unchanged. The try block, the null check on the looked-up method, `setAccessible`, and the `IOException` wrapped in `ApiException3` all move into the new overload, and only the loop source changes to `listJarFiles(file, filter)`. The old two-argument version delegates with null and keeps its `throws ApiException3` clause. `addJarsToSystem` likewise gains a filtering sibling. It performs the same cast of the system class loader, so the note that the cast can throw ClassCastException stays with it. The old method delegates with null.

One difference from the old `addPath` needs thought. When the path is a single jar, the old code never consulted `listJarFiles`. `addJarsTo`, on the other hand, always goes through `listJarFiles`, which for a plain file probably just tests that file against the filter. Both routes now apply the same combined test to a lone jar, so they agree with each other whether a filter is given or not.

Apart from the new import of `java.io.FileFilter`, the existing signatures stay as they are. `addPath(File)`, `listJarFiles(File)`, `createForDirectory(File)`, `createForFile(File)`, `addJarsTo(URLClassLoader, File)` and `addJarsToSystem(File)` keep their names, parameters, return types and results. Existing callers compile and behave exactly as before.

The other worked example is `createForDirectory(lib, jar -> !jar.getName().endsWith("-sources.jar"))`. The loader's URLs become `a.jar`, `sub/b.jar` and `lib` itself, in whatever order loopFiles yields the jars. Under `createForDirectory(lib)` they are all three jars plus `lib`, exactly as today. `addJarsTo(loader, lib, filter)` pushes only `a.jar` and `sub/b.jar` into the target loader.

A filter that throws is not caught. The exception simply propagates out of `listJarFiles` or `addPath`, as an exception from `isJarFile` would. I think that is right. Wrapping it would hide a caller bug, and `ApiException3` is reserved here for failures building a jar URL.

Tests should pin down several cases on a temporary directory with a nested subdirectory and a non-jar file. First, the null and no-filter overloads return the same list as before. Second, a name-based filter removes exactly the rejected jars, including in the subdirectory. Third, a filter that accepts everything still never yields the non-jar file. Fourth, `addPath` on a rejected single jar leaves `getURLs()` empty and returns the same instance. Fifth, `createForDirectory` with a reject-all filter still has the directory URL. Finally, `addJarsTo` with a filter adds only the accepted jars to a fresh URLClassLoader.

@@ -13,6 +13,7 @@
 import cn.hutool.core.util.URLUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -62,12 +63,27 @@
      *            jar文件或包含jar文件的目录
      */
     public JarClassLoader addPath(final File file) {
-        // A single jar returns at once; a directory or any other path falls through to the loop,
-        // which adds each jar that listJarFiles returns for it.
+        return addPath(file, null);
+    }
+
+    /**
+     * 添加文件或目录到类加载器，只添加同时被过滤器接受的jar文件
+     *
+     * @param file
+     *            jar文件或包含jar文件的目录
+     * @param filter
+     *            额外的jar过滤器，为null时接受所有jar文件
+     */
+    public JarClassLoader addPath(final File file, final FileFilter filter) {
+        // A single jar returns at once, added only if the filter accepts it; a directory or any
+        // other path falls through to the loop, which adds each jar that listJarFiles returns for it.
         if (isJarFile(file)) {
-            return this.addJar(file);
+            if (isAccepted(filter, file)) {
+                this.addJar(file);
+            }
+            return this;
         } else {
-            for (final File jar : listJarFiles(file)) {
+            for (final File jar : listJarFiles(file, filter)) {
                 this.addJar(jar);
             }
         }
@@ -82,7 +98,34 @@
      * @return Jar文件列表
      */
     public static List<File> listJarFiles(final File file) {
-        return FileUtil.loopFiles(file, JarClassLoader::isJarFile);
+        return listJarFiles(file, null);
+    }
+
+    /**
+     * 查询出一个目录下所有被过滤器接受的Jar文件
+     *
+     * @param file
+     *            目录
+     * @param filter
+     *            额外的jar过滤器，为null时接受所有jar文件
+     * @return Jar文件列表
+     */
+    public static List<File> listJarFiles(final File file, final FileFilter filter) {
+        // The filter only narrows the jars that isJarFile already accepts; it never admits other files.
+        return FileUtil.loopFiles(file, jar -> isJarFile(jar) && isAccepted(filter, jar));
+    }
+
+    /**
+     * 检查文件是否被过滤器接受
+     *
+     * @param filter
+     *            过滤器，为null时接受所有文件
+     * @param file
+     *            文件
+     * @return 是否被接受
+     */
+    private static boolean isAccepted(final FileFilter filter, final File file) {
+        return null == filter || filter.accept(file);
     }
 
     /**
@@ -116,9 +159,22 @@
      *            Jar文件或包含Jar文件的目录
      */
     public static JarClassLoader createForDirectory(final File file) {
+        return createForDirectory(file, null);
+    }
+
+    /**
+     * 创建JarClassLoader，加载给定路径下被过滤器接受的jar包，并将该路径本身加入classpath
+     *
+     * @param file
+     *            Jar文件或包含Jar文件的目录
+     * @param filter
+     *            额外的jar过滤器，为null时接受所有jar文件
+     */
+    public static JarClassLoader createForDirectory(final File file, final FileFilter filter) {
         final JarClassLoader loader = new JarClassLoader();
-        loader.addPath(file);
-        // Besides the jars that addPath found, the given path itself is added as a classpath URL.
+        loader.addPath(file, filter);
+        // Besides the jars that addPath found, the given path itself is added as a classpath URL;
+        // the filter does not apply to it.
         loader.addJar(file);
         return loader;
     }
@@ -130,7 +186,19 @@
      *            Jar文件或包含Jar文件的目录
      */
     public static JarClassLoader createForFile(final File file) {
-        return new JarClassLoader().addPath(file);
+        return createForFile(file, null);
+    }
+
+    /**
+     * 创建JarClassLoader，并使用此ClassLoader加载给定路径下被过滤器接受的jar包
+     *
+     * @param file
+     *            Jar文件或包含Jar文件的目录
+     * @param filter
+     *            额外的jar过滤器，为null时接受所有jar文件
+     */
+    public static JarClassLoader createForFile(final File file, final FileFilter filter) {
+        return new JarClassLoader().addPath(file, filter);
     }
 
     /**
@@ -158,13 +226,28 @@
      *            jar或者包含jar的目录
      */
     public static void addJarsTo(final URLClassLoader urlClassLoader, final File file) throws ApiException3 {
+        addJarsTo(urlClassLoader, file, null);
+    }
+
+    /**
+     * 加载被过滤器接受的jar到classpath中
+     *
+     * @param urlClassLoader
+     *            {@link URLClassLoader}
+     * @param file
+     *            jar或者包含jar的目录
+     * @param filter
+     *            额外的jar过滤器，为null时接受所有jar文件
+     */
+    public static void addJarsTo(final URLClassLoader urlClassLoader, final File file, final FileFilter filter)
+            throws ApiException3 {
         try {
             // addURL is protected on URLClassLoader, so it is looked up and made accessible by
             // reflection; if the lookup returns null, nothing is added.
             final Method addURL = ReflectUtil.getMethod(URLClassLoader.class, "addURL", URL.class);
             if (null != addURL) {
                 addURL.setAccessible(true);
-                for (final File jarFile : listJarFiles(file)) {
+                for (final File jarFile : listJarFiles(file, filter)) {
                     ReflectUtil.invoke(urlClassLoader, addURL, jarFile.toURI().toURL());
                 }
             }
@@ -182,10 +265,23 @@
      * @return {@link URLClassLoader}
      */
     public static URLClassLoader addJarsToSystem(final File file) {
+        return addJarsToSystem(file, null);
+    }
+
+    /**
+     * 加载被过滤器接受的jar到System Classloader
+     *
+     * @param file
+     *            jar或者包含jar的目录
+     * @param filter
+     *            额外的jar过滤器，为null时接受所有jar文件
+     * @return {@link URLClassLoader}
+     */
+    public static URLClassLoader addJarsToSystem(final File file, final FileFilter filter) {
         // Requires the system class loader to be a URLClassLoader; otherwise this cast throws
         // ClassCastException.
         final URLClassLoader urlClassLoader = (URLClassLoader) ClassLoader.getSystemClassLoader();
-        addJarsTo(urlClassLoader, file);
+        addJarsTo(urlClassLoader, file, filter);
         return urlClassLoader;
     }
 }
